The call detail test crams six unrelated behaviours into one method: history, rate lookup, invite, add contact, placing a call and the '+' number rate. When an early assertion fails, none of the later behaviours are checked at all. Each later step also runs on a screen already touched by earlier clicks. The history check is thin as well. It reads only the first row's date and never shows that calls to other numbers stay out. Neither test confirms that the card it expects to see is actually visible. Each behaviour should get its own test, and these checks should be tightened.

Today `detailsShowPastCallsRateInviteAndAddContact` does everything in sequence on one activity. It signs up 9144700001, stores five calls to 12125550100 for 1 to 5 March, and opens the screen on the day-4 call. It then checks the history list and waits for the rate, then clicks invite, the add-contact menu item and the call button. Finally it opens a second screen for "+12125550100" and checks the encoded destination. If the history count were wrong, the first `assertEquals` would stop the method. We would learn nothing about whether the rate is fetched over TLS or whether the call button places a pstn call. The name of the method already lists four concerns, and the body covers six.

The order also creates hidden coupling. The add-contact check relies on `started(a)` returning the last queued intent. The comment says that helper keeps only the last one, so the add-contact assertion is only correct because the SMS intent was consumed just before. The call button is clicked on an activity that has already launched two intents. None of that is what a reader of the add-contact or call behaviour cares about. Splitting the method removes these dependencies. Each test gets its own freshly created activity.

Splitting means the shared setup has to live somewhere. Five of the six behaviours need the same state: signed-up SIP, five stored calls and a screen opened on "2019-03-04 9:00". I add a private helper `openHistory(String signupNumber)` that does the sign-up, captures `TestSupport.openedUrls()` and stores the calls, then returns the opened `CallDetailActivity`. `urls` was a local in the big method. It becomes a field, so the rate test can still pass it to `TestSupport.lastUrl` after the helper has run. The `phone` field is already assigned inside the helper, so `tearDown` still shuts the engine down for every test.

I could have pushed this into `setUp` instead, but that would sign a number up and fill the call log for `appUserGetsFreeCallAndChat` too. That test deliberately uses a different number and an app-user row. A helper the tests opt into keeps that test untouched. The "+12125550100" case does not need any history rows either, so it calls `TestSupport.sipUp` and `TestSupport.openedUrls()` directly, just as the original lines did before storing calls.

Each test signs up its own number: 9144700001 for the history test, then 9144700004 to 9144700008. The existing tests already use distinct numbers (9144700001 and 9144700003, with 9144700002 as the contact). The stub server probably treats repeat sign-ups of the same number per its own rules. Using a fresh number avoids leaning on whatever those rules are.

The history test is where I sharpen the checks. The in-line comment says the list holds the three calls up to the chosen one, newest first, but only row 0's date is asserted. Row 0 is "2019-03-04 9:00". If the list is newest first and stops at the chosen call, row 1 must be "2019-03-03 9:00" and row 2 "2019-03-02 9:00". Asserting those dates pins the ordering and the lower end of the window, not just the top.

I also want to show that the list is filtered by number. The helper stores one extra call to 12125550199 at "2019-03-03 9:30" with type 1. It falls inside the date window, between the day-3 and day-4 calls of the target number. A screen that forgot to filter by number would count four calls and would put "2019-03-03 9:30" at row 1. With the filter, the count stays 3 and row 1 stays "2019-03-03 9:00". So the existing `assertEquals(3, ...)` now also guards against leakage, and the new row-1 date assertion catches a misplaced row. The `day % 3` comment stays on the loop, where it still explains the types that the row-0 "outgoing" and row-2 "missed" checks rely on.

The invite test gets one positive visibility check. Today it asserts that `CVLogFreeCall` is `GONE` and then clicks `BTNLogInvite`. A layout that hid both cards would still let a programmatic `performClick` succeed. Asserting that `CVLogInvite` is `VISIBLE` confirms what the user would actually see. The app-user test is symmetric. It asserts `CVLogInvite` is `GONE` but never that `CVLogFreeCall` is shown, so I add a `VISIBLE` assertion there before `IVLogCallStartFree` is clicked.

The rate test keeps the 5 s poll and the https check unchanged. The only difference is that the activity comes from the helper. The add-contact test keeps both assertions, the action and the prefilled phone. `started(a)` now sees only the insert intent, because nothing else was clicked first. The call test keeps the "12125550100 pstn" expectation. The comment about `placedCall` hanging up still holds, but it no longer matters for a later call in the same method.

The '+' number test keeps the `URLDecoder` comment and the "&Destination=+12125550100&" match. It gets its own sign-up and its own URL capture, so `lastUrl` can only find a rate request from this screen. Previously the earlier rate lookup for "12125550100" was in the same list. `lastUrl` presumably picks the most recent match, so that probably did not cause a false pass, but now it cannot.

The javadoc on `open` says the empty startdate is used by "the second test". After the split, that ordinal is wrong. Both the '+' number test and the app-user test pass an empty startdate, so the comment has to name them by what they do instead.

No check is dropped. Every assertion from the original method appears in exactly one of the new tests with the same expected value. There are new date, visibility and other-number assertions on top of those. No new imports are needed. `CdrDataBaseAdapter`, `List`, `URI` and the static `call`, `row` and `started` helpers are all still used.

One edge case is that the other-number call is type 1 and falls inside the window. If the screen ever selected rows by a date range alone, it would surface at row 1. That is exactly the mistake the new assertions should catch. The second edge case is the empty startdate in the '+' test. That test asserts only the shown rate and the rate URL, as before, so it makes no claim about how many history rows an empty startdate yields.

The new test names describe behaviour rather than listing widgets. A failing run points straight at history ordering, the TLS rate call, the invite, add contact, the pstn call or the '+' encoding.

@@ -44,6 +44,7 @@
 public class CallDetailTest {
     private Application app;
     private Phone phone;
+    private List<URI> urls;
 
     @Before
     public void setUp() {
@@ -58,8 +59,8 @@
     }
 
     /**
-     * An empty startdate is also passed; the second test uses it when no particular call is
-     * chosen.
+     * An empty startdate is also passed; the '+' number test and the app-user test use it when no
+     * particular call is chosen.
      */
     private CallDetailActivity open(String number, String startdate) {
         Intent i = new Intent(app, CallDetailActivity.class).putExtra("number", number).putExtra("startdate", startdate);
@@ -70,47 +71,82 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailsShowPastCallsRateInviteAndAddContact() throws Exception {
-        phone = TestSupport.sipUp(app, "9144700001");
-        List<URI> urls = TestSupport.openedUrls();
+    /**
+     * Signs signupNumber up, stores five calls to 12125550100 on 1 to 5 March 2019 plus one call
+     * to another number, and opens the screen on the day-4 call.
+     */
+    private CallDetailActivity openHistory(String signupNumber) throws Exception {
+        phone = TestSupport.sipUp(app, signupNumber);
+        urls = TestSupport.openedUrls();
         CdrDataBaseAdapter db = new CdrDataBaseAdapter(app);
         // With call types day % 3, days 1 to 5 get types 1, 2, 0, 1, 2.
         for (int day = 1; day <= 5; day++) call(db, "12125550100", "2019-03-0" + day + " 9:00", day % 3);
-        CallDetailActivity a = open("12125550100", "2019-03-04 9:00");
+        // A call to a different number inside the same dates must stay out of this history.
+        call(db, "12125550199", "2019-03-03 9:30", 1);
+        return open("12125550100", "2019-03-04 9:00");
+    }
+
+    @Test
+    public void historyListsCallsUpToChosenOneNewestFirst() throws Exception {
+        CallDetailActivity a = openHistory("9144700001");
 
         RecyclerView calls = a.findViewById(R.id.LVCallsByUser);   // the 3 calls up to the chosen one, newest first
         assertEquals(3, calls.getAdapter().getItemCount());
         assertEquals("2019-03-04 9:00", text(row(calls, 0), R.id.TVHistoryDate));
+        assertEquals("2019-03-03 9:00", text(row(calls, 1), R.id.TVHistoryDate));
+        assertEquals("2019-03-02 9:00", text(row(calls, 2), R.id.TVHistoryDate));
         // Row 0 is the day-4 call of type 1, and row 2 is the day-2 call of type 2, so these
         // checks tie types 1 and 2 to the shown labels.
         assertEquals("outgoing", text(row(calls, 0), R.id.TVHistoryType));
         assertEquals("missed", text(row(calls, 2), R.id.TVHistoryType));
+    }
+
+    @Test
+    public void rateIsFetchedOverTls() throws Exception {
+        CallDetailActivity a = openHistory("9144700004");
         // The rate arrives asynchronously, so the test polls for up to 5 s instead of reading it
         // once.
         assertTrue(TestSupport.await(() -> text(a.getWindow().getDecorView(), R.id.TVCallCost).equals("$0.01/min"), 5000));
         assertTrue(TestSupport.lastUrl(urls, "GetRateWithPassword").startsWith("https://"));   // the password goes over TLS
+    }
 
+    @Test
+    public void nonUserGetsInviteBySms() throws Exception {
+        CallDetailActivity a = openHistory("9144700005");
         // This number has no app-user row, so the free-call card stays hidden and the invite
         // button is used.
         assertEquals(View.GONE, a.findViewById(R.id.CVLogFreeCall).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.CVLogInvite).getVisibility());
         a.findViewById(R.id.BTNLogInvite).performClick();
         // started keeps only the last intent queued, which drops anything started while the screen
         // opened.
         Intent sms = started(a);
         assertEquals("sms:", sms.getDataString());
         assertEquals("12125550100", sms.getStringExtra("address"));
+    }
 
+    @Test
+    public void addContactMenuPrefillsNumber() throws Exception {
+        CallDetailActivity a = openHistory("9144700006");
         shadowOf(a).clickMenuItem(R.id.action_add_contact);
         Intent add = started(a);
         assertEquals(Intent.ACTION_INSERT, add.getAction());
         assertEquals("12125550100", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
 
+    @Test
+    public void callButtonPlacesPstnCall() throws Exception {
+        CallDetailActivity a = openHistory("9144700007");
         a.findViewById(R.id.IVCallStart).performClick();
         // placedCall reads the X-calltype header the engine sent and hangs the call up, so a later
         // call can be placed.
         assertEquals("12125550100 pstn", TestSupport.placedCall(app));
+    }
 
+    @Test
+    public void plusNumberRateKeepsPlusEncoded() throws Exception {
+        phone = TestSupport.sipUp(app, "9144700008");
+        urls = TestSupport.openedUrls();
         CallDetailActivity plus = open("+12125550100", "");   // a number kept with its '+'
         assertTrue(TestSupport.await(() -> text(plus.getWindow().getDecorView(), R.id.TVCallCost).equals("$0.01/min"), 5000));
         // lastUrl runs URLDecoder, which turns a literal '+' into a space, so this match holds
@@ -130,6 +166,7 @@
         CallDetailActivity a = open("9144700002", "");
         assertEquals("Ann", ((TextView) a.findViewById(R.id.IVName)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.CVLogInvite).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.CVLogFreeCall).getVisibility());
         a.findViewById(R.id.IVLogCallStartFree).performClick();
         assertEquals("9144700002 apptoapp", TestSupport.placedCall(app));
         a.findViewById(R.id.IVLogChat).performClick();
